Every cache command sent over push (UPDATE_CON, UPDATE_BEA, UPDATE_LOY, UPDATE_FNB, UPDATE_SEG, USER_CACHE) is deferred by a random delay of up to six hours in release builds. The sender has no way to shorten this. An urgent content or segment change can therefore take hours to reach devices.

The backend should be able to include an optional "maxDelayMinutes" field in the data message. The field narrows the window the random delay is drawn from, down to zero, where only the fixed five-second wait remains. It can never widen the window beyond today's six hours.

Messages without the field, and with invalid values, must behave exactly as they do now. Debug builds keep their short delay.

Today every known cache command in onMessageReceived calls utils.setTimer with getRndDelay(action). getRndDelay draws the random part with nextInt(MIN_WAITING) in debug builds. In release builds it overwrites that with nextInt(1000 * 60 * 60 * 6), adds MIN_WAITING, and stores the absolute due time under "CACHE_UPDATE_" + action. A release device therefore fires a refresh somewhere between 5,000 ms and just under 21,605,000 ms after the command. That spread is deliberate: it keeps a broadcast to every device from turning into a simultaneous wave of cache downloads. The problem is that the spread is fixed inside the method, and the sender has nothing to adjust it with. The class already declares WITHIN_NEXT_RELEASE as 60 * 6 minutes, but getRndDelay never uses it and repeats the six hours as a literal.

The natural place for a per-message setting is the data map itself, which already carries "messageType", "message" and "app". I'll read one more optional field, "maxDelayMinutes", and interpret it as whole minutes. Minutes match the unit WITHIN_NEXT_RELEASE is expressed in and the unit getRndDelay already logs in. I'll name the field through a constant next to the other timing constants, so the wire name lives in one place.

A few alternatives are suggested by the code and I'm rejecting them. I could add a separate command such as an "urgent" variant of each UPDATE_ string. That multiplies the switch cases and still offers only two speeds. I could let the field replace the delay outright rather than bound the random part. That would let a careless sender make every device hit the backend at the same instant, which is exactly what the random spread prevents. Bounding the window keeps the randomness and lets the sender decide how much of it is needed. I'm also not making the window affect debug builds. Their 5–10 second delay exists for quick testing, and a window could only lengthen it there.

The parsing belongs in a small helper that returns a sanitized number of minutes. A missing or blank value gives WITHIN_NEXT_RELEASE, so existing messages keep the current six-hour window. A value that is not an integer, or that is negative, is logged with Log.w and also falls back to WITHIN_NEXT_RELEASE. Anything above WITHIN_NEXT_RELEASE is capped to it with Math.min. I trim the value before parsing because data fields are plain strings and a stray space should not discard an otherwise valid number. Capping, rather than rejecting large values, gives the rule "the field can only narrow the window", which is easy to state to whoever writes the sender.

getRndDelay then takes the window as a second parameter. It is private and called only from the switch, so I can change the signature rather than add an overload. In the release branch it computes windowMillis as 1000 * 60 * windowMinutes and draws nextInt(windowMillis) only when that is positive. That guard matters: Random.nextInt(0) throws IllegalArgumentException. The exception would escape the map overload of onMessageReceived and would only be caught by the RemoteMessage overload's try/catch, which logs it and drops the command. A zero window instead gives rand = 0, so the delay is exactly MIN_WAITING and the minimum five-second gap still holds. Overflow is not a concern, because the capped window is at most 360 minutes, or 21,600,000 ms, which fits in an int. That is also why I expressed the default as 1000 * 60 * WITHIN_NEXT_RELEASE: it yields the same 21,600,000 as the old literal.

The due time written under "CACHE_UPDATE_" + action is still the current time plus the final rand. Whatever reads that key keeps getting an accurate absolute time, in the same long format. The stored format does not change.

In onMessageReceived I parse the window once, right before the switch, and pass the same value to every case. The parse happens after the "app" filter and the "message" null check, and after the pushCampaign branch has returned. Campaign messages are therefore unaffected even if a sender attaches the field to them. An unknown command text still falls to the default branch and does nothing. The only difference for such a message is that an invalid "maxDelayMinutes" now produces a warning in the log. That is harmless, and arguably useful when diagnosing a misconfigured sender. UPDATE_CON still posts "initUpdateCampaignList" immediately. Only its timer follows the window.

Three comments become false or incomplete and need updating. The header comment describes a "randomly delayed timer" without any bound. The comment above the switch says each command is delayed "by getRndDelay". The Javadoc of getRndDelay says the random part "goes up to six hours". I'll rewrite the Javadoc so it states the window, keeps the existing 7,200,000 example under the default window, and notes the zero-window case. The log line in getRndDelay stays as it is and still reports rounded-down minutes without MIN_WAITING.

Concrete values in a release build make this easier to check. For a message { "message": "UPDATE_SEG" } without the new field, both the present and the new code draw below 21,600,000. A draw of 7,200,000 logs "120 minutes" and returns 7,205,000 in both versions. For { "message": "UPDATE_SEG", "maxDelayMinutes": "30" }, the present code ignores the field and may still wait up to about six hours. The new code draws below 1,800,000, so a draw of 600,000 logs "10 minutes" and returns 605,000. With "maxDelayMinutes": "0", the new code logs "0 minutes" and returns 5,000.

For hostile or sloppy input: "1000" is capped to 360 and behaves exactly like the default. "-5" and "soon" are each logged and fall back to 360. " 15 " parses as 15 after trimming. "+15" is accepted by Integer.parseInt and also gives 15, which I think is fine. A fractional value such as "1.5" is not an integer, so it falls back to the default. I'm keeping whole minutes as the documented unit rather than accepting decimals.

A test should pin down the parsing helper's mapping on its own: null, empty, blank, "0", "30", "360", "361", "-1" and a non-numeric string map to WITHIN_NEXT_RELEASE, 0, 30, 360 or the capped value as described. Separately, with a release configuration, getRndDelay with a window of 0 must return exactly MIN_WAITING and must not throw. Over many calls with a window of 30 it must stay within 5,000 and 1,804,999. A test should also check that the stored "CACHE_UPDATE_" value equals the current time plus the returned delay, within a small tolerance. Finally, a debug configuration must keep returning values between 5,000 and 9,999 regardless of the window. That confirms the option does not leak into debug timing.

@@ -5,7 +5,8 @@
  * one of two paths. A "pushCampaign" message goes through receiveCampaignNotification,
  * showTrmNotification and one of the handleAndNotify methods, which post the notification at once
  * or after Glide loads images. A cache command instead sets a randomly delayed timer whose
- * receiver later posts the command's action name on EventBus. Token state lives in the Utils
+ * receiver later posts the command's action name on EventBus; an optional "maxDelayMinutes" data
+ * field narrows the window that delay is drawn from in release builds. Token state lives in the Utils
  * preferences under "trm_pending_token" and "old_fcm_token", and each cache command stores its due
  * time under "CACHE_UPDATE_<action>".
  */
@@ -69,6 +70,12 @@
      */
     private static final int MIN_WAITING = 5000;
     private static final int WITHIN_NEXT_RELEASE = 60 * 6; // six hours
+    /**
+     * Optional data field of a cache command giving, in whole minutes, the window within which the
+     * random refresh delay is drawn in release builds. Values above WITHIN_NEXT_RELEASE are capped
+     * to it, and a missing, negative or non-numeric value keeps the default six-hour window.
+     */
+    private static final String MAX_DELAY_FIELD = "maxDelayMinutes";
     private static final int WITHIN_NEXT_DEBUG = 5;
     /**
      * The one channel id used both when registering the channel and when building each
@@ -168,27 +175,29 @@
 
         // A message without the "pushCampaign" type is treated as a cache command, and unknown
         // text falls to the default branch and is ignored. Each known command sets a timer that
-        // delays the matching EventBus event by getRndDelay. "UPDATE_CON" also posts
+        // delays the matching EventBus event by getRndDelay, drawn within the window given by the
+        // optional MAX_DELAY_FIELD (six hours when absent). "UPDATE_CON" also posts
         // "initUpdateCampaignList" right away, without waiting for the timer.
+        int windowMinutes = parseDelayWindow(map.get(MAX_DELAY_FIELD));
         switch (message) {
             case "UPDATE_CON":
-                utils.setTimer(getBroadcastReceiver("CONTENT_CACHE"), ACTION, getRndDelay("CONTENT_CACHE"), ctx);
+                utils.setTimer(getBroadcastReceiver("CONTENT_CACHE"), ACTION, getRndDelay("CONTENT_CACHE", windowMinutes), ctx);
                 EventBus.getDefault().post(new MessageEvent("initUpdateCampaignList"));
                 break;
             case "UPDATE_BEA":
-                utils.setTimer(getBroadcastReceiver("BEACONS_CACHE"), ACTION, getRndDelay("BEACONS_CACHE"), ctx);
+                utils.setTimer(getBroadcastReceiver("BEACONS_CACHE"), ACTION, getRndDelay("BEACONS_CACHE", windowMinutes), ctx);
                 break;
             case "UPDATE_LOY":
-                utils.setTimer(getBroadcastReceiver("LOYALTY_UPDATE"), ACTION, getRndDelay("LOYALTY_UPDATE"), ctx);
+                utils.setTimer(getBroadcastReceiver("LOYALTY_UPDATE"), ACTION, getRndDelay("LOYALTY_UPDATE", windowMinutes), ctx);
                 break;
             case "UPDATE_FNB":
-                utils.setTimer(getBroadcastReceiver("FNB_CACHE"), ACTION, getRndDelay("FNB_CACHE"), ctx);
+                utils.setTimer(getBroadcastReceiver("FNB_CACHE"), ACTION, getRndDelay("FNB_CACHE", windowMinutes), ctx);
                 break;
             case "UPDATE_SEG":
-                utils.setTimer(getBroadcastReceiver("SEGMENT_UPDATE"), ACTION, getRndDelay("SEGMENT_UPDATE"), ctx);
+                utils.setTimer(getBroadcastReceiver("SEGMENT_UPDATE"), ACTION, getRndDelay("SEGMENT_UPDATE", windowMinutes), ctx);
                 break;
             case "USER_CACHE":
-                utils.setTimer(getBroadcastReceiver("USER_CACHE"), ACTION, getRndDelay("USER_CACHE"), ctx);
+                utils.setTimer(getBroadcastReceiver("USER_CACHE"), ACTION, getRndDelay("USER_CACHE", windowMinutes), ctx);
                 break;
             default:
                 break;
@@ -579,14 +588,39 @@
     }
 
     /**
+     * Reads the optional delay window of a cache command in whole minutes. A missing, blank,
+     * negative or non-numeric value gives WITHIN_NEXT_RELEASE, and anything larger is capped to
+     * it, so the sender can only narrow the default window.
+     */
+    private static int parseDelayWindow(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return WITHIN_NEXT_RELEASE;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0) {
+                Log.w(TAG, "parseDelayWindow: negative window ignored: " + value);
+                return WITHIN_NEXT_RELEASE;
+            }
+            return Math.min(minutes, WITHIN_NEXT_RELEASE);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDelayWindow: invalid window ignored: " + value);
+            return WITHIN_NEXT_RELEASE;
+        }
+    }
+
+    /**
      * Gives the timer delay in milliseconds. In debug builds it is 5000 plus a random value below
-     * 5000, so 5 to 10 seconds. Otherwise the random part goes up to six hours: for example,
-     * 7,200,000 logs "120 minutes" and returns 7,205,000.
-     */
-    private static long getRndDelay(String action) {
+     * 5000, so 5 to 10 seconds, whatever the window. Otherwise the random part stays below
+     * windowMinutes minutes: with the default six-hour window, for example, 7,200,000 logs
+     * "120 minutes" and returns 7,205,000. A window of 0 leaves only the fixed MIN_WAITING.
+     */
+    private static long getRndDelay(String action, int windowMinutes) {
         long rand = new Random().nextInt(MIN_WAITING);
         if (!Utils.getInstance().LibBuildConfig().isDEBUG()) {
-            rand = new Random().nextInt(1000 * 60 * 60 * 6);
+            int windowMillis = 1000 * 60 * windowMinutes;
+            // nextInt rejects a bound of 0, so an empty window simply adds no random part.
+            rand = windowMillis > 0 ? new Random().nextInt(windowMillis) : 0;
         }
         // The logged minutes are rounded down and leave out the fixed MIN_WAITING.
         Log.i(TAG, "getRndDelay: " + (rand / (60 * 1000)) + " minutes");
